The WeChat entry screen test checks that a share response ends up as a toast and a local pay-result broadcast, but not how many broadcasts go out. If the screen sent the result twice, listeners such as a payment or share flow would handle it twice, and the test would still pass. The test also piles up receivers across answers and carries the last code over from one answer to the next. Each simulated response should be checked for exactly one broadcast, starting from a clean state. The responses should also be checked in the other order.

The test acts out WeChat answering a share. It builds a SendMessageToWX.Resp with a given errCode, sends it through MMessageActV2, picks up the started intent and runs WXEntryActivity through setup. It then checks that the activity is finishing, and the test method checks the latest toast text and the last code a receiver wrote into broadcastCode. Every call to answerShare registers a new anonymous BroadcastReceiver with LocalBroadcastManager and never removes it. The comment there admits this: the second broadcast reaches both receivers, and both write the same field.

That setup can only prove that some broadcast with the right code arrived. It cannot prove how many arrived. If WXEntryActivity sent the pay-result action twice for one response, the field would be written twice with the same value and every assertion would hold. A duplicate broadcast is a real risk for this screen. Whoever listens for the pay-result action probably closes a flow or refreshes state, and doing that twice is a visible bug. Because receivers pile up, a count taken with the current layout would also be misleading. After the second answer every broadcast is delivered twice anyway, so the number would reflect the test's own leak rather than the activity.

The second weakness is stale state. broadcastCode starts as null only once per test instance, and nothing clears it between answers. Under the present lines, answerShare(0) leaves 0 in the field. If answerShare(-2) then produced no broadcast, the check would compare -2 with 0 and fail, which is the right outcome. But the check would fail for an unclear reason. A test that answered the same code twice would also pass with the second broadcast missing entirely, because the old value would still be sitting there.

So the change I want is one receiver for the whole test, registered before it and unregistered after it, plus a counter next to broadcastCode. answerShare resets both at its start, then asserts a count of exactly one once setup returns. It asserts at the point where the existing isFinishing check already runs, so the timing is the same as the code-value checks the test method makes right after. I prefer a field receiver with @Before and @After over unregistering inside answerShare. Removing the receiver at the end of answerShare would depend on broadcast delivery having finished by then. The lifecycle methods keep the receiver alive for the whole test, so they avoid any question of delivery order. The registration code moves out of answerShare, and the comment about receivers piling up goes with it, because it would no longer be true.

I also considered checking the toast count through ShadowToast. That would rest on how many toasts the activity shows, which I have not confirmed from this test. The broadcast count rests on behaviour the test already relies on, namely one broadcast carrying the errCode under WECHAT_PAY_RESULT_EXTRA. So I keep the new check to broadcasts.

Two examples. With answerShare(0) followed by answerShare(-2) under the present lines, the second broadcast is delivered to two receivers. broadcastCode ends at -2 and the test passes, whether the activity sent one broadcast or two. Under the new lines the single receiver sees the second answer's broadcast once, so broadcastCount is 1 and broadcastCode is -2. If the activity sent two broadcasts, broadcastCount would be 2 and the assertion would fail at the answer that caused it. If it sent none, broadcastCount would be 0 and broadcastCode would be null. The count assertion would then fail with a clear message before the unboxing in the test method could throw a NullPointerException.

The default of 1 in getIntExtra stays as it is, along with its comment. It still marks a broadcast that lacks the extra, and it still differs from both tested codes.

To pin down that answers do not depend on their order, I add a second test that answers -2 first and 0 second. It expects 分享取消 and -2, then 分享成功 and 0. Together with the reset at the start of answerShare, this shows that each answer is judged only on what it produced. Robolectric resets the application and toasts between test methods, and the @After removes the receiver, so the two tests do not leak into each other.

The remaining pieces are the org.junit.Before and org.junit.After imports, and a wording fix in the header comment so that it says the errCode is broadcast exactly once per response. No existing check is loosened. The isFinishing assertion, the toast texts and the code values are all still asserted as before.

@@ -2,7 +2,7 @@
  * Robolectric test of the WeChat entry screen. It acts out the SDK's delivery of a share response
  * with a given errCode, launches WXEntryActivity with the intent that delivery started, and checks
  * that the screen finishes, shows the toast for that result and broadcasts the errCode locally
- * under the pay-result action and extra.
+ * under the pay-result action and extra, exactly once per response.
  */
 package com.galravel.insurance.baojia.wxapi;
 
@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +37,43 @@
 public class WXEntryActivityTest {
 
     /**
-     * The last errCode a registered receiver got; null until a broadcast arrives.
+     * The last errCode the receiver got; null until a broadcast arrives for the current answer.
      */
     private Integer broadcastCode;
+
+    /** How many pay-result broadcasts arrived for the current answer. */
+    private int broadcastCount;
+
+    /** Listens for the pay-result broadcast for the whole test; registered once, removed after. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcastCount++;
+            // The default 1 appears only when the extra is missing, and it differs from both
+            // tested codes.
+            broadcastCode = intent.getIntExtra(AppConstant.WECHAT_PAY_RESULT_EXTRA, 1);
+        }
+    };
+
+    @Before
+    public void registerReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(AppConstant.WECHAT_PAY_RESULT_ACTION));
+    }
+
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
+    }
 
     /** Plays WeChat's part: answers a share with errCode and starts WXEntryActivity as WeChat does. */
     private void answerShare(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // Each call registers another receiver and none is removed, so the second broadcast
-        // reaches both; both write the same field, so the assertion still sees the latest code.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The default 1 appears only when the extra is missing, and it differs from both
-                // tested codes.
-                broadcastCode = intent.getIntExtra(AppConstant.WECHAT_PAY_RESULT_EXTRA, 1);
-            }
-        }, new IntentFilter(AppConstant.WECHAT_PAY_RESULT_ACTION));
+        // Start each answer from a clean slate so a code or count left by an earlier answer cannot
+        // satisfy the checks for this one.
+        broadcastCode = null;
+        broadcastCount = 0;
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
@@ -71,6 +93,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The activity is expected to handle the response during setup and finish straight away.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+        // Exactly one broadcast per response: none means the result was lost, two means listeners
+        // would handle it twice.
+        assertEquals(1, broadcastCount);
     }
 
     @Test
@@ -84,4 +109,16 @@
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertEquals(-2, (int) broadcastCode);
     }
+
+    @Test
+    public void cancelThenSuccessIsShownAndBroadcast() {
+        // The reverse order shows that each answer is judged only on what it produced.
+        answerShare(-2);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(-2, (int) broadcastCode);
+
+        answerShare(0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) broadcastCode);
+    }
 }
